TariffItem is meant to be an immutable value, but the tariff property list and the lists inside the minimum runtime, extension time and cancellation period pairs are stored exactly as the caller passes them. If the caller later changes one of those lists, or changes the list returned by the getter, the item changes too. Its equals and hashCode results shift, which can lose it inside hash-based collections. Each item should keep its own fixed snapshot of these lists, so later changes elsewhere never reach it.

Today the constructor assigns `tariffProperties` directly to the field. The three durations go through a double cast via the raw `Pair` type, and the comment beside it admits that the same object is stored. `getTariffProperties` then hands back that same reference. Its own comment says that any change to the list shows up in the item's equals and hashCode. So whoever built the item, or anyone who read the list from it, can mutate state that is supposed to be fixed. The field comment on the Pair fields says equality covers both the first text and the list. That means mutating a list inside a Pair changes equality in the same way.

This is a real defect for a value type, not only a matter of style. `hashCode` folds `tariffProperties.hashCode()` and the three Pair hashes into the result. Take an item held in a `HashSet`, or used as a map key, or diffed by an adapter. If its list is mutated after insertion, the item no longer hashes to the bucket it sits in. Lookups miss it and removals fail quietly. The items come from API mapping code and are passed around through a view model, so the lists are probably ordinary mutable Kotlin lists. That makes this easy to trigger by accident.

My fix is to copy at the point of construction. `tariffProperties` becomes an unmodifiable view over a fresh `ArrayList` copy. Each Pair is rebuilt as a new `Pair` with the same first string and a read-only copy of its list. I considered the alternative of copying in the getters instead. I reject it: it would still leave the stored list shared with the constructor's caller, and it would allocate on every read. Copying once in the constructor closes both paths. Because the null checks all run before any assignment, the copy of `tariffProperties` never sees a null list.

I put the copying in two small private static helpers, one for a list and one for a Pair whose second element extends `List<String>`. The Pair helper takes the same wildcard type as the constructor parameters. Reading `getSecond()` from it yields a `List<String>` without any cast. The raw-type double cast, and the comment explaining it, are therefore no longer needed. Both helpers use only `java.util.ArrayList` and `java.util.Collections` from the standard library, so those two imports are needed. The constructor signature stays the same, so the mapping code and the factory function that call it compile unchanged.

The change is visible to callers in a few ways. `getTariffProperties` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. The Pairs returned by `getMinRuntime`, `getContractDuration`, `getExtensionTime`, `getExtensionDuration`, `getCancellationPeriod` and `getNoticePeriod` are no longer the exact objects passed in, and their lists are read-only. Content-wise they are equal to what was passed. One binding reads the property list into a local `List<String>`, and that is probably only for display. Any caller that mutates the returned lists still has to be checked.

Equality stays consistent. An unmodifiable list delegates `equals` and `hashCode` to its backing `ArrayList`, and the `List` contract makes those depend on contents only. Two items built from equal inputs are therefore still equal and hash alike, whatever list implementations the callers used. Null elements are copied as they are, since `ArrayList` accepts them. The comment on the property field and the comment on `getTariffProperties` describe shared references today, and the comment on the Pair fields says nothing about them. I rewrite them to describe the snapshot.

Here is a concrete case. A caller passes an `ArrayList` holding "LTE" and "5 GB" and then adds "EU roaming" to it. Under the present lines, `getTariffProperties().size()` becomes 3 and `hashCode()` changes, so a set containing the item no longer finds it. Under the new lines, the size stays 2 and the hash is unchanged. Likewise, a `minRuntime` of ("24 months", a mutable list holding "24") whose list later gains "12" changes the item today. After the fix, the item still reports only "24".

A test should cover four things. It should build an item from mutable lists, mutate the source lists and assert that equals against a freshly built twin and hashCode are unchanged. It should assert that mutating the result of `getTariffProperties()` or `getMinRuntime().getSecond()` throws `UnsupportedOperationException`. It should check that an item built from `ArrayList` inputs equals one built from `LinkedList` inputs with the same contents. Finally, it should check that `getContractDuration()` still returns the same object as `getMinRuntime()`.

@@ -7,6 +7,8 @@
  */
 package de.elnonix.android.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
     private final String tariffName;
     private final String tariffDescription;
     /**
-     * Kept as the list passed in; its getter hands back the same reference.
+     * A read-only copy of the list passed in, taken at construction, so later changes to the
+     * caller's list do not reach this item and the getter cannot be used to change it.
      */
     private final List<String> tariffProperties;
     /**
@@ -47,7 +50,9 @@
     private final String extensionFromDate;
     /**
      * kotlin.Pair's equals compares both first and second, so two items with the same first text
-     * but different lists are unequal.
+     * but different lists are unequal. Each Pair is stored as a new Pair holding the same first
+     * text and a read-only copy of the list, so later changes to the caller's list do not reach
+     * this item.
      */
     private final Pair<String, List<String>> minRuntime;
     private final Pair<String, List<String>> extensionTime;
@@ -138,18 +143,17 @@
         this.isRecommendation = isRecommendation;
         this.tariffName = tariffName;
         this.tariffDescription = tariffDescription;
-        this.tariffProperties = tariffProperties;
+        this.tariffProperties = readOnlyCopy(tariffProperties);
         this.infoSheet = infoSheet;
         this.roamingPdf = roamingPdf;
         this.productInfoSheet = productInfoSheet;
         this.startDate = startDate;
         this.extensionFromDate = extensionFromDate;
-        // The double cast goes through the raw type Pair to turn Pair<String, ? extends
-        // List<String>> into Pair<String, List<String>>. Generics are erased, so nothing is checked
-        // at run time and the same object is stored.
-        this.minRuntime = (Pair<String, List<String>>) (Pair) minRuntime;
-        this.extensionTime = (Pair<String, List<String>>) (Pair) extensionTime;
-        this.cancellationPeriod = (Pair<String, List<String>>) (Pair) cancellationPeriod;
+        // Each Pair is rebuilt with a read-only copy of its list, so the stored value no longer
+        // shares a list with the caller.
+        this.minRuntime = readOnlyCopy(minRuntime);
+        this.extensionTime = readOnlyCopy(extensionTime);
+        this.cancellationPeriod = readOnlyCopy(cancellationPeriod);
         this.operatorName = operatorName;
         this.runtimeAndCancellationInfo = runtimeAndCancellationInfo;
         this.dataFlatrate = dataFlatrate;
@@ -171,13 +175,28 @@
         this.smsNetworkExternRate = smsNetworkExternRate;
     }
 
+    /**
+     * Copies the list into a new list and wraps it read-only, so neither the caller's list nor
+     * the returned one can change this item afterwards.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Rebuilds the Pair with the same first text and a read-only copy of its list.
+     */
+    private static Pair<String, List<String>> readOnlyCopy(Pair<String, ? extends List<String>> pair) {
+        return new Pair<>(pair.getFirst(), readOnlyCopy(pair.getSecond()));
+    }
+
     public final String getTariffName() {
         return this.tariffName;
     }
 
     /**
-     * Returns the stored list itself, so any change to that list, if it is mutable, shows up in
-     * this item's equals and hashCode.
+     * Returns the read-only copy taken at construction; trying to change it throws
+     * UnsupportedOperationException, so this item's equals and hashCode stay stable.
      */
     public final List<String> getTariffProperties() {
         return this.tariffProperties;
